ExtendsModel can be read by property name, the way the dynamic entity is read, but only for id, number, name and the two filtered field lists. The conversion flag, the full field list, the extension group's id, number and type, and the linked model's show number are all rejected as unknown, although the snapshot holds them.

Please make these readable too, under the record's names: isconvert, fieldentry, extendsgroup.id, extendsgroup.number, extendsgroup.grouptype and model.shownumber. Callers should also be able to read a value as text, number or flag without casting, and to ask beforehand whether a name is supported. Existing names and errors must stay as they are.

The get method promises, in its own comment, access by property name in the manner of a dynamic entity. In practice it is a switch over five strings: id, number, name, extfieldentry and dimfieldentry. Everything else falls to the default branch and throws IllegalArgumentException with the text "no property " followed by the name.

That is narrower than what the object carries. Next to the field list sit extendsGroupType and isConvert, and the class also holds the group's id and number and the show number of the linked model. All of these are loaded with the snapshot, yet none can be reached by name. Code that picks its properties from a list of names therefore works on the record and breaks on the snapshot as soon as the list goes beyond the five.

These values matter to the program. ExcelRptImportHandler builds its save information from the model's show number, the group number and the model number, and ExtDataStandingBookResultPlugin branches on the conversion flag. They do this through ordinary getters, which stay as they are. The gap concerns only the by-name route, where the same facts are refused.

Take a model with id 7, number "M01", a group numbered "G1" and the conversion flag set. Today get("number") returns "M01", but get("extendsgroup.number") throws with the text "no property extendsgroup.number", and get("isconvert") throws in the same way. With the new code the first call still returns "M01", the second returns "G1" and the third returns Boolean.TRUE.

For the names I follow the record's own vocabulary, not the Java field names. A dotted path such as extendsgroup.number says which referenced object the value belongs to and is the way a dynamic entity is normally addressed, so a caller can use one string against both. Inventing extendsgroupnumber would give a third spelling that matches nothing stored.

The bare names extendsgroup and model stay unknown. On the record they stand for a whole referenced object, and the snapshot keeps only a few values out of each. Answering extendsgroup with the id would look helpful, but a caller expecting an object would fail later with a confusing cast. An immediate "no property extendsgroup" is the more honest answer.

The simplest route would be six more cases in the switch. I decide against it because I also want to answer whether a name is supported, and a switch that computes values cannot be asked that without either a second list of names or catching the exception. Two lists drift apart. One static table from property name to a small reading function serves both questions, and a further property then costs a single entry.

The table is static and holds functions that take the model as their argument, so it keeps nothing belonging to an instance. That matters because the class is Serializable: a static field is not written out, the instance fields do not change, and serialVersionUID remains 1L. Snapshots that are already serialized keep the same form. The table is filled once in the static initializer and only read afterwards, so a plain HashMap is enough even with several threads.

One small trap lies in replacing the switch. A switch on a null string throws NullPointerException, whereas a HashMap looked up with null simply finds nothing, which would turn the same call into an IllegalArgumentException. I keep the present behaviour with Objects.requireNonNull in front of the lookup. The question whether a name is supported, on the other hand, can answer false for null, since it is new and has no earlier behaviour to respect.

For fieldentry I have to choose between the live list and a copy. The comment on the field warns that getFieldEntry hands out the list itself, so that changes by a caller alter the model. The two list properties that get already serves are described as freshly filtered lists. I want the by-name route to be uniform, so fieldentry returns a new ArrayList in stored order. Anyone who really means to alter the model still has getFieldEntry, and I extend the comment on the field so that the difference is written down where the warning stands.

The typed reads are there because get returns Object, which leaves every caller with a cast. Reading as text returns null for a null value and otherwise the value's string form, so id 7 reads as "7" and the flag as "true". A list has no sensible text form here, so asking for fieldentry as text throws IllegalArgumentException. Reading as a number accepts only a Number, and reading as a flag accepts only a Boolean. I do not parse strings: a model number like "007" silently becoming 7 would hide a wrong property name.

Absent references need a look. If the record has no group, the fields are probably left at their defaults, as they certainly are on a model built with the no-arg constructor, which the header comment describes. In that state extendsgroup.id reads as 0, extendsgroup.number and model.shownumber read as null, and none of them throws. That distinction is useful: an exception means that the name is wrong, while null or 0 means that the model has no such value.

A test can lean on the no-arg constructor, which needs no database. It should pin that all eleven names are supported, that get on each of them does not throw, that isconvert reads as false and extendsgroup.id as 0L, and that a name such as extendsgroup still fails with exactly "no property extendsgroup". It should also check that get(null) still throws NullPointerException, that adding to the list from get("fieldentry") leaves getFieldEntry unchanged, and that reading name as a number is refused.

Compatibility is otherwise straightforward. The five old names return what they return now, with id still boxed as a Long and the two filtered lists still produced by the same methods. The one difference that an existing caller could notice is that the six new names stop throwing. Code relying on that exception to detect an unsupported property is improbable, and it now has a direct way to ask. The header and class comments gain a sentence each, so that the by-name access is described where a reader first looks.

@@ -2,13 +2,18 @@
  * Builds an in-memory snapshot of an extension model by loading bcm_extendsmodel once in the id
  * constructor. Each fieldentry row becomes a DimFieldEntry or an ExtFieldEntry in stored order,
  * and the typed getters filter that single list. Nothing is reloaded later, and the no-arg
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. The loaded values can also be read by the
+ * property names of the record; the PROPERTIES table is the only list of those names.
  */
 package kd.fi.bcm.business.extdata.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -16,11 +21,35 @@
 import kd.fi.bcm.common.enums.dimension.FieldTypeEnum;
 
 /**
- * 拓展模型（bcm_extendsmodel）：所属拓展维分组，以及模型的维度字段、拓展字段（分录 fieldentry）
+ * 拓展模型（bcm_extendsmodel）：所属拓展维分组，以及模型的维度字段、拓展字段（分录 fieldentry）。
+ * 除各 getter 外，也可按实体属性名取值，见 {@link #get(String)}
  */
 public class ExtendsModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property name to the value it reads. The names are those of bcm_extendsmodel, with a dotted
+     * path for a value of a referenced record; extfieldentry and dimfieldentry are the two typed
+     * views of fieldentry. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Function<ExtendsModel, Object>> PROPERTIES = new HashMap<>(16);
+
+    static {
+        PROPERTIES.put("id", m -> m.id);
+        PROPERTIES.put("number", m -> m.number);
+        PROPERTIES.put("name", m -> m.name);
+        PROPERTIES.put("isconvert", m -> m.isConvert);
+        // The snapshot keeps only single values of the linked model and group, so the bare names
+        // "model" and "extendsgroup" are not properties here.
+        PROPERTIES.put("model.shownumber", m -> m.modelShowNumber);
+        PROPERTIES.put("extendsgroup.id", m -> m.extendsGroup);
+        PROPERTIES.put("extendsgroup.number", m -> m.extendsGroupNumber);
+        PROPERTIES.put("extendsgroup.grouptype", m -> m.extendsGroupType);
+        PROPERTIES.put("fieldentry", m -> new ArrayList<>(m.fieldEntry));
+        PROPERTIES.put("extfieldentry", m -> m.getExtFieldEntry());
+        PROPERTIES.put("dimfieldentry", m -> m.getDimFieldEntry());
+    }
 
     private long id;
     private String number;
@@ -32,6 +61,7 @@
     private boolean isConvert;
     /**
      * getFieldEntry returns this list itself, so changes made by a caller alter the model.
+     * Reading the property "fieldentry" by name returns a copy instead.
      */
     private final List<FieldEntry> fieldEntry = new ArrayList<>(16);
 
@@ -150,23 +180,51 @@
         return null;
     }
 
-    /** 按属性名取值（动态实体的取法）：id、number、name、extfieldentry、dimfieldentry */
+    /** 是否支持按该属性名取值 */
+    public boolean containsProperty(String property) {
+        return PROPERTIES.containsKey(property);
+    }
+
+    /**
+     * 按属性名取值（动态实体的取法）：id、number、name、isconvert、model.shownumber、
+     * extendsgroup.id、extendsgroup.number、extendsgroup.grouptype、
+     * fieldentry、extfieldentry、dimfieldentry
+     */
     public Object get(String property) {
-        // extfieldentry and dimfieldentry return freshly filtered lists; any other name throws
-        // IllegalArgumentException.
-        switch (property) {
-            case "id":
-                return id;
-            case "number":
-                return number;
-            case "name":
-                return name;
-            case "extfieldentry":
-                return getExtFieldEntry();
-            case "dimfieldentry":
-                return getDimFieldEntry();
-            default:
-                throw new IllegalArgumentException("no property " + property);
-        }
+        // The three entry properties return a new list on each call; a name outside the table
+        // throws IllegalArgumentException, a null name NullPointerException.
+        Function<ExtendsModel, Object> reader = PROPERTIES.get(Objects.requireNonNull(property));
+        if (reader == null) {
+            throw new IllegalArgumentException("no property " + property);
+        }
+        return reader.apply(this);
+    }
+
+    /** 按属性名取文本，值为空时返回 null；分录属性不能取文本 */
+    public String getString(String property) {
+        Object value = get(property);
+        if (value instanceof List) {
+            throw new IllegalArgumentException("property " + property + " is not a single value");
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /** 按属性名取长整数，仅限数值属性：id、extendsgroup.id */
+    public long getLong(String property) {
+        Object value = get(property);
+        // Text is not parsed, so a wrong property name cannot pass as a number.
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("property " + property + " is not a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /** 按属性名取布尔值，仅限布尔属性：isconvert */
+    public boolean getBoolean(String property) {
+        Object value = get(property);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("property " + property + " is not a boolean");
+        }
+        return (Boolean) value;
     }
 }
